When a retry delay comes out wrong, nothing in the scheduler config explains why. `nextDelay` gives one number. There is no record of the backoff it computed, the floor from the first attempt time, or the cap. So there is no telling whether the value came from the backoff curve, the first-attempt floor, or `maxAllowedDelay`.

A track with no configured entry fails with an anonymous null dereference that never names the track. An attempt count below 1 quietly gives a zero backoff.

Make these cases diagnosable without changing any computed delay.

`nextDelay` reads the current time from the clock and looks up the `ConfigValue` for the track. From the attempt index it computes a backoff of delta times 3^(numAttempts-1), scaled by a log-ratio factor. It then clamps the result: the floor is `firstAttemptMillis - l` and the ceiling is `config.maxAllowedDelay`. Everything happens in local variables and only the clamped result is returned. A caller or an operator who sees an odd delay cannot tell which of the three terms decided it. Nothing shows whether the factor was sane either.

There are two concrete gaps besides that blind spot. First, when `values.get(track)` returns null, the next line dereferences `config.delta`. The result is a NullPointerException that at best says a local was null. It never says which track was missing or what tracks are configured, and that is the first thing anyone would want to know.

Second, the method has no guard on `numAttempts`. For 0 or below, `numAttemptsIndex` is negative, so `base * numAttemptsIndex` is negative and `Math.log` of it is NaN. `Math.max(NaN, 1.0)` is NaN, and `(long)` of a NaN product is 0. The backoff silently collapses to zero. Take delta 1000 and numAttempts 0: the factor is NaN, `delayMillis` is 0, and with a first attempt in the past the floor is negative. The method returns 0 (assuming a non-negative cap). That is an immediate retry with no trace of the cause. For comparison, delta 1000 and numAttempts 2 give a factor of about 1.33 and, as the method comment says, a delay of 4000. Neither output says how it was reached.

I want the fix to be purely diagnostic. Every returned value must stay what it is today. I will not add validation that throws for `numAttempts < 1` or clamps it to 1. Either would change results that callers currently get, and the comment already documents the numAttempts 1 edge on purpose. Instead I log a WARNING when the factor is NaN, naming the attempt count and the track, and let the computation carry on exactly as before. For the missing track I keep the exception type. It stays a NullPointerException, the same type the constructor uses for its own null checks, so anything catching it keeps working. It gains a message naming the track and `values.keySet()`. I throw it without also logging it, because logging and rethrowing the same failure only doubles the noise for whoever catches it.

For the per-call trace I use `java.util.logging`, which is standard library and needs only two imports and a static logger. The call happens on every retry, so the detail line goes at FINE behind `isLoggable`. That way the string building costs nothing when the level is off. I build the message by concatenation rather than with `{0}` parameters, because MessageFormat would print longs with grouping separators. Millisecond values like 4000 would come out as "4,000", which is awkward to grep.

To report which bound applied, I split the final expression into `floorMillis`, the raised value `Math.max(delayMillis, floorMillis)`, and `result = Math.min(raised, config.maxAllowedDelay)`. This is algebraically the same as the current one-liner, so the return value cannot drift. The label is chosen as follows. If the raised value exceeds the cap, the cap decided. Otherwise, if the floor exceeds the backoff, the first-attempt floor decided. Otherwise it is the plain backoff. Ties go to the less surprising label: a floor equal to the backoff counts as backoff, and a raised value equal to the cap is not called capped. The line also carries now, delta, the factor, the raw backoff, floor, cap and result, so one log line is enough to recompute the decision by hand.

Edge cases need a look. Overflow in `delta * 3^k` saturates the `(long)` cast at Long.MAX_VALUE. The cap then wins and the label says so, which is the right signal. For numAttempts 1 the factor is `log(10000) / -Infinity`, which is -0.0. After `Math.max` it becomes 1.0, not NaN, so that documented case does not trigger the warning. The unchecked cast of the clock to `y9.SystemTimeClock` stays untouched. I only reuse its reading `l` in the trace.

The method comment now has to mention the exception message for a missing track and the zero fallback with its warning for attempt counts below 1. The numbers it gives stay correct. A test should pin down several things. The returned delay for a few inputs (delta 1000 with numAttempts 1 and 2, a future `firstAttemptMillis`, a small cap) must be unchanged. A missing track must throw a NullPointerException whose message contains the track's string form. numAttempts 0 must still return 0 when the floor is negative, and it must emit one WARNING record. With a handler attached at FINE, each call must produce one record whose label matches the bound that actually applied.

@@ -5,10 +5,14 @@
 package events.scheduling;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchedulerConfig {
     public final y9.Clock clock;
     public final Map values;
+
+    private static final Logger LOGGER = Logger.getLogger(SchedulerConfig.class.getName());
 
     /**
      * Both arguments are required, and a null clock is reported before values is checked.
@@ -32,11 +36,17 @@
      * otherwise. The result is raised to at least firstAttemptMillis minus now and capped at
      * maxAllowedDelay. For example, delta 1000 and numAttempts 2 give a factor of 9.21/6.91≈1.33
      * and a delay of 4000. With numAttempts 1, the log of zero makes the factor 1, so the delay is
-     * delta.
+     * delta. A track without an entry fails with a NullPointerException naming the track and the
+     * configured tracks. A numAttempts below 1 makes the factor NaN, so the backoff falls back to 0;
+     * this is logged as a warning. Each computation is traced at FINE with the bound that applied.
      */
     public final long nextDelay(n9.MediaSelectionManager track, long firstAttemptMillis, int numAttempts) {
         long l = ((y9.SystemTimeClock) clock).getTime();
         ConfigValue config = (ConfigValue) values.get(track);
+        if (config == null) {
+            throw new NullPointerException(
+                    "No ConfigValue for track " + track + "; configured tracks: " + values.keySet());
+        }
         long delta = config.delta;
         int numAttemptsIndex = numAttempts - 1;
         long base = 2L;
@@ -44,8 +54,29 @@
             base = delta;
         }
         double numAttemptUncapped = Math.max(Math.log(10000.0) / Math.log(base * numAttemptsIndex), 1.0);
+        if (Double.isNaN(numAttemptUncapped)) {
+            LOGGER.warning("nextDelay called with numAttempts " + numAttempts + " for track " + track
+                    + "; the scaling factor is undefined and the backoff falls back to 0");
+        }
         long delayMillis = (long) ((double) delta * Math.pow(3.0, numAttemptsIndex) * numAttemptUncapped);
-        return Math.min(Math.max(delayMillis, firstAttemptMillis - l), config.maxAllowedDelay);
+        long floorMillis = firstAttemptMillis - l;
+        long raisedMillis = Math.max(delayMillis, floorMillis);
+        long result = Math.min(raisedMillis, config.maxAllowedDelay);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String bound;
+            if (raisedMillis > config.maxAllowedDelay) {
+                bound = "capped at maxAllowedDelay";
+            } else if (floorMillis > delayMillis) {
+                bound = "raised to firstAttemptMillis - now";
+            } else {
+                bound = "backoff";
+            }
+            LOGGER.fine("nextDelay track=" + track + " numAttempts=" + numAttempts + " now=" + l
+                    + " delta=" + delta + " factor=" + numAttemptUncapped + " backoff=" + delayMillis
+                    + " floor=" + floorMillis + " cap=" + config.maxAllowedDelay + " result=" + result
+                    + " (" + bound + ")");
+        }
+        return result;
     }
 
     @Override
